The board keeps animating when nobody can see it. Opening the about, changelog or licenses screen only hides the game view, and sending the app to the background changes nothing, so every frame still redraws the board and rewrites the stage text until the activity is destroyed. That wastes battery for no visible result. Also, if the activity is recreated (for example on rotation) while one of those screens is open, the board shows through again. The board should animate only while it is actually on screen, and its visibility should be correct after recreation.

Today `onCreate` builds a `FrameLoop` whose callback invalidates the board and sets the stage text, and starts it right away. The only place that stops it is `onDestroy`. In between it runs regardless of what the user sees. When a screen is shown, `showScreen` adds a fragment to the back stack, and the back-stack listener sets the `R.id.game` view to `GONE`. The loop is not told about this, so it goes on invalidating a hidden board and calling `setText` on a hidden `TextView` every frame. The same happens after the user presses Home: the activity is stopped but not destroyed, and the loop keeps posting.

There is a second, related gap. The visibility of the game view is only decided inside `addOnBackStackChangedListener`, and that listener runs only when the back stack changes. After a configuration change the fragment manager restores the back stack during `super.onCreate`, so no change event fires. The layout's own visibility then applies, which is probably visible, and the board appears next to the restored About screen.

Concretely, suppose the user opens About. Under the present lines the back stack count goes from 0 to 1, the game view becomes `GONE`, and the loop keeps calling `board.invalidate()` and `getString(R.string.stage, Board.stage)` on every frame. Under the new lines the same event makes the loop stop, and `loop` becomes null. When Back brings the count back to 0, the view becomes visible and a fresh loop starts. If the device is rotated while About is open, today the recreated activity shows the board. With the change, `onStart` checks the back-stack count, finds 1, and keeps the board hidden and idle.

Both cases share one rule: the board should run exactly when the activity is started and no screen covers it. I want a single `updateBoard` method that applies that rule. It reads `getBackStackEntryCount()`, sets the game view's visibility, and starts or stops the loop. The back-stack listener calls it, and so do new `onStart` and `onStop` overrides, with a `started` flag set in between. Putting the decision in one place means visibility and animation cannot disagree.

An obvious alternative is to call `loop.stop()` and `loop.start()` on the same instance. I do not know whether a `FrameLoop` can be started again once it has been stopped; its start may well not be designed to be called twice. So I keep the callback in a `frame` field and create a new `FrameLoop` each time the board becomes visible. A null `loop` field means "not running". That makes `startLoop` and `stopLoop` idempotent, which matters because `updateBoard` can be reached several times in a row, for example from `onStart` and then from a listener event.

Another option is to pause from `onPause` and `onResume`. `onResume` already calls `board.loadColors()`, which would make it a natural spot. But an activity can be paused while still visible, for example behind a dialog or in multi-window mode, and the board should keep moving then. Stopping the loop in `onStop` and starting it in `onStart` follows real visibility. It also means that by the time `onResume` reloads the colours, the loop is already running and the next frame picks them up.

A restarted loop's first callback probably comes one frame later, so the stage text could briefly show an old value. To avoid that, `startLoop` runs `frame` once directly before creating the new loop. The board is invalidated and the stage text refreshed immediately when it becomes visible again.

There are a few edge cases. The back-stack listener could fire while the activity is stopped. The `started` flag then keeps `updateBoard` from starting a loop, and it only sets the visibility. In `onStop` I clear `started` and call `updateBoard` before `super.onStop()`, so the loop is gone before the activity counts as stopped. `onDestroy` no longer calls `loop.stop()` directly, because `loop` is normally already null by then and that call would throw. It calls `stopLoop()` instead, which handles both cases. Its comment changes to say that `onStop` usually stops the loop first.

Some comments have to change with this. The `showScreen` comment says the listener hides the game view; now it also pauses the board. The listener comment says the board shows again on Back; now its loop resumes too. `onCreate` no longer starts anything, so I add a note there that starting happens in `onStart`. Nothing outside this activity relies on the `loop` or `board` fields. The robolectric setups that build `MainActivity` with `setup()` go through `onCreate`, `onStart` and `onResume`, so they still end with a visible, running board just as before.

A test should check three things. After `setup()` the game view is visible. After clicking `buttonAbout` and letting the main looper idle, the game view is `GONE`. After popping the back stack it is visible again. A second test should open About, recreate the activity, and check that the game view stays `GONE`, which is what fails today. Checking that the loop itself stops would need access to `FrameLoop`'s handler. It is probably easier to observe through the main looper's pending tasks after the activity moves to the stopped state.

I am leaving `BoardView`, `FrameLoop` and `Board` alone. Whether the game logic advances inside the board's drawing or elsewhere, stopping invalidation only stops work that nobody sees. When the loop resumes, drawing picks up from the current `Board.stage`.

@@ -35,6 +35,8 @@
 {
     private FrameLoop loop;
     private BoardView board;
+    private Runnable frame;
+    private boolean started;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -58,27 +60,78 @@
 
         TextView stage = findViewById(R.id.stage);
         board = findViewById(R.id.board);
-        loop = new FrameLoop(() ->
+        // The loop itself is started in onStart, and only while no screen covers the board.
+        frame = () ->
         {
             board.invalidate();
             stage.setText(getString(R.string.stage, Board.stage));
-        });
-        loop.start();
+        };
 
         findViewById(R.id.buttonAbout).setOnClickListener(view -> showScreen(new AboutFragment()));
         findViewById(R.id.buttonChangelog).setOnClickListener(view -> showScreen(new ChangelogFragment()));
         findViewById(R.id.buttonLicenses).setOnClickListener(view -> showScreen(new LicensesFragment()));
         findViewById(R.id.buttonSettings).setOnClickListener(view -> startActivity(new Intent(this, Settings.class)));
-        // The board shows again when Back has taken the last screen away.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> findViewById(R.id.game).setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The board shows again, and its loop resumes, when Back has taken the last screen away.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBoard);
     }
 
     private void showScreen(Fragment screen)
     {
         // The screen is added over the container and recorded on the back stack; the back stack
-        // listener then hides the game view, since nothing here hides it directly.
+        // listener then hides the game view and pauses its loop, since nothing here does so directly.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, screen).addToBackStack(null).commit();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // After recreation the back stack may still hold a screen, and the listener does not run
+        // for it, so the board's visibility and its loop are set here as well.
+        updateBoard();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+        updateBoard();
+        super.onStop();
+    }
+
+    private void updateBoard()
+    {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.game).setVisibility(covered ? View.GONE : View.VISIBLE);
+        if (started && !covered)
+        {
+            startLoop();
+        }
+        else
+        {
+            stopLoop();
+        }
+    }
+
+    private void startLoop()
+    {
+        if (loop == null)
+        {
+            // One frame at once, so the stage text is not stale until the loop's first callback.
+            frame.run();
+            loop = new FrameLoop(frame);
+            loop.start();
+        }
+    }
+
+    private void stopLoop()
+    {
+        if (loop != null)
+        {
+            loop.stop();
+            loop = null;
+        }
     }
 
     @Override
@@ -92,9 +145,9 @@
     @Override
     protected void onDestroy()
     {
-        // The Handler would keep posting this loop, whose callback refers to this activity's
-        // views, so the loop is removed before the activity goes away.
-        loop.stop();
+        // The Handler would keep posting a running loop, whose callback refers to this activity's
+        // views; onStop normally stops it already, but it is removed here in any case.
+        stopLoop();
         super.onDestroy();
     }
 }
